The success screen opens two columns, an outer one and a scrolling one inside it. The complete sequence for opening a column is written out twice in the body, with numbered local names in the second copy and the explanation only beside the first. The sequence depends on order, so a correction made to one copy and missed in the other would leave the two columns behaving differently. Please have that sequence stated once and used for both columns, with closing handled to match. What the screen shows, its group structure and its public signature must stay exactly as they are.

The body of QrPaySlipSuccessScreen does two jobs at once. It says what is on the screen, and it spells out the composer protocol for a column: open two groups, work out the measure policy, take the composite key hash and the current locals, materialize the modifier, check the applier, start a node, create or reuse it, apply the setters, and finally run the modifier content. The second job takes far more room than the first.

That protocol appears twice. The outer column runs it on screenModifier and the inner one on scrollModifier. The inner run uses measurePolicyA2, iT2, compositionLocalMap2 and skippableContent2, and otherwise leans on locals left over from the outer run: top, start, applier, constructor and the three setters. The inner column therefore cannot be read on its own, and a slip such as passing iT where iT2 belongs would still compile.

The comments make the imbalance worse. Why startNode precedes createNode or useNode, why the key hash is written conditionally, and why the modifier content runs last are all explained beside the outer column only. Someone who lands in the inner copy first sees the same delicate order with no reason given for it.

The two runs really are the same operation. They share the group keys -483455358 and -1323940314, the top arrangement and start alignment, the node constructor and the setters in the same order, and the final value 2058660585. The only true input that differs is the modifier. That makes a private startColumn taking a modifier and the composer a natural fit, with no options to invent.

I considered splitting the screen by content instead, with one method for the scrolling details and one for the buttons. That would move the duplicated protocol around without getting rid of it, and it would need the changed flags threaded through another signature. Turning each column into a composable with its own restart group is worse still, because it would add groups to the slot table and change what can be recomposed separately. A plain static method that opens only the groups opened today avoids both problems.

Group order is the thing I have to be careful with. The scroll state comes from rememberScrollState, which presumably stores its value by position, so it has to be asked for before the inner column's first group opens. It is today, because scrollModifier is built on the line above. It remains so, because the modifier is an argument and is complete before startColumn begins. I put that requirement in the method's comment, since a later change could break it without noticing.

Take a first composition, where inserting is true, and suppose the outer column's key hash is 77. The present lines call startNode, then createNode with the constructor, then set the measure policy and the locals, and then bind 77 because inserting is true. The new method makes the same calls in the same order with the same values. The inner column then goes through the identical path with its own hash.

Now take a recomposition in which inserting is false. If the remembered value is 77 and the hash is 77 again, the present lines call useNode, apply the two setters and skip the bind. If the hash comes out as 91 instead, areEqual is false and 91 is bound. The new method keeps the condition the same apart from the local names, so both outcomes hold for either column. The difference is that there is one condition to keep right where there were two.

A few small things do shift inside the body. The applier is read from the composer for each column, where the inner check currently reuses the outer local. The static arrangement, alignment, constructor and setter fields are also read once per column, and LayoutNode.Companion.getClass() runs for each. All of these are cheap reads, and I expect the same objects back within one pass. An invalid applier still goes through throwInvalidApplier before throw null, at the same point ahead of startNode.

I keep the typed locals for the setters in the method even though each is now used once. They pin the static types handed to ComposeHelpers.set and bindIntAndBlob, so overload resolution cannot drift, and the existing imports stay in use. Inlining them would save a few lines and buy nothing that this work is about.

Closing deserves the same treatment. Both columns end with ColumnHelper.endColumn and the flags false, true, false, false, and those flags only make sense against the way the column was opened. A private endColumn next to startColumn keeps the pair together, so a later change to how a column opens has its counterpart directly below. The two comments that say which column is being closed stay at the call sites, because that is information about the screen and not about the protocol.

The two keys passed to startReplaceableGroup become named constants. Their values must not move, since they identify the groups, and a bare negative number invites a careless retyping. I leave 2058660585 as a literal: it goes to RowHelper.Layout rather than to startReplaceableGroup, and I would rather not give it a name that claims more than the call shows. The header comment also gains a sentence on the pair, so the remark about strict nesting points to where the nesting is now handled.

For callers nothing changes. The public method keeps its name, parameters and flag handling, and the restart block still assigns to recomposeScopeW.block as before. The new methods and constants are private, so they add nothing to the class's visible surface. The one trace is an extra frame in a stack trace if something fails while a column is opening or closing.

A test should pin the structure more than the pixels. It should find the root by the qr-pay-slip-screen tag, check that the buttons are children of that root and not of the scrolling column, and check that the details still scroll. It should also scroll, force a recomposition with changed content, and confirm that the scroll position survives, since that is what would break first if a group were added or moved. Opening and closing are balanced by convention only, so a test that composes the whole screen is also the quickest way to catch a missing endColumn.

@@ -3,9 +3,10 @@
  * spacing from the current spacing scale, and holds a scrollable inner column followed by a save
  * button and a close text button. The inner column shows a payment-success animation, a section
  * spacer and the transaction details, copied field by field from QrPaySlipContent. Both callbacks
- * go straight to the buttons, so the only state kept here is the remembered scroll state. Groups
- * and nodes open and close in strictly nested order, and a restart block lets the runtime call the
- * screen again with the same arguments.
+ * go straight to the buttons, so the only state kept here is the remembered scroll state. Both
+ * columns are opened by startColumn and closed by endColumn, which hold the node bookkeeping in one
+ * place. Groups and nodes open and close in strictly nested order, and a restart block lets the
+ * runtime call the screen again with the same arguments.
  */
 package test.hcesdk.mpay.qrpayslip;
 
@@ -56,6 +57,13 @@
 
 public final class QrPaySlipSuccessKt {
     /**
+     * Keys of the two groups that startColumn opens, outermost first. They identify the groups to
+     * the composer, so the values must not change.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int COLUMN_LAYOUT_GROUP_KEY = -1323940314;
+
+    /**
      * The changed argument packs three bits per parameter in declaration order: modifier in mask
      * 14, content in 112, onCloseButtonClicked in 896 and onSavePaySlipButtonClicked in 7168. Bit
      * 0 sits below them and takes part in the skip test.
@@ -95,72 +103,15 @@
             // first and third spacing argument, top as the second and thirdInstance as the fourth.
             // The test tag lets UI tests find the screen root.
             Modifier screenModifier = TestTag.testTag(androidx.compose.foundation.layout.e.h(modifier, SpacingScaleLocal.resolveSpacingScale(composerC).start, SpacingScaleLocal.resolveSpacingScale(composerC).top, SpacingScaleLocal.resolveSpacingScale(composerC).start, SpacingScaleLocal.resolveSpacingScale(composerC).thirdInstance), "qr-pay-slip-screen");
-            composerC.startReplaceableGroup(-483455358);
-            VerticalArrangement top = Arrangement.top;
-            Alignment.Horizontal start = AlignmentCompanion.instance.start;
-            // This is the outer column, with top arrangement and start alignment. The inner column
-            // reuses the same two values.
-            MeasurePolicy measurePolicyA = ColumnLayout.columnMeasurePolicy(top, start, composerC);
-            composerC.startReplaceableGroup(-1323940314);
-            int iT = ComposeUtils.currentCompositeKeyHash(composerC);
-            SlotTable compositionLocalMap = composerC.getCurrentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            androidx.compose.ui.node.e.a constructor = LayoutNode.LayoutNodeCompanion.constructor;
-            ComposableLambda skippableContent = LayoutKt.modifierMaterializerOf(screenModifier);
-            Applier applier = composerC.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            // startNode must come before createNode or useNode. On first composition a fresh
-            // layout node is built from the constructor; on recomposition the existing node is
-            // reused.
-            composerC.startNode();
-            if (composerC.inserting) {
-                composerC.createNode(constructor);
-            } else {
-                composerC.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = LayoutNode.LayoutNodeCompanion.setMeasurePolicy;
-            ComposeHelpers.set(composerC, measurePolicyA, setMeasurePolicy);
-            ComposeNodeSetterUpdater setCompositionLocals = LayoutNode.LayoutNodeCompanion.setCompositionLocals;
-            ComposeHelpers.set(composerC, compositionLocalMap, setCompositionLocals);
-            SetBlock setCompositeKeyHash = LayoutNode.LayoutNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids redundant node updates on recomposition.
-            if (composerC.inserting || !Intrinsics.areEqual(composerC.rememberedValue(), iT)) {
-                CommonUtils.bindIntAndBlob(iT, composerC, iT, setCompositeKeyHash);
-            }
-            // The materialized modifier content runs here, after the node's measure policy and
-            // locals are set and before any child is emitted.
-            RowHelper.Layout(0, skippableContent, new SkippableUpdater<>(composerC), composerC, 2058660585);
+            // This is the outer column. The inner column is opened the same way, so both have the
+            // same arrangement and alignment.
+            startColumn(screenModifier, composerC);
             Modifier.Companion companion = Modifier.Companion;
             // The inner column is weighted 1.0 and scrolls vertically with a remembered scroll
             // state, so the slip content can scroll while the buttons stay after it in the outer
             // column.
             Modifier scrollModifier = InsetsKt.verticalScroll(SizeModifiers.weight(androidx.compose.foundation.layout.f.e(companion, 1.0F), 1.0F), InsetsKt.rememberScrollState(composerC));
-            composerC.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA2 = ColumnLayout.columnMeasurePolicy(top, start, composerC);
-            composerC.startReplaceableGroup(-1323940314);
-            int iT2 = ComposeUtils.currentCompositeKeyHash(composerC);
-            SlotTable compositionLocalMap2 = composerC.getCurrentCompositionLocalMap();
-            ComposableLambda skippableContent2 = LayoutKt.modifierMaterializerOf(scrollModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerC.startNode();
-            if (composerC.inserting) {
-                composerC.createNode(constructor);
-            } else {
-                composerC.useNode();
-            }
-            ComposeHelpers.set(composerC, measurePolicyA2, setMeasurePolicy);
-            ComposeHelpers.set(composerC, compositionLocalMap2, setCompositionLocals);
-            if (composerC.inserting || !Intrinsics.areEqual(composerC.rememberedValue(), iT2)) {
-                CommonUtils.bindIntAndBlob(iT2, composerC, iT2, setCompositeKeyHash);
-            }
-            RowHelper.Layout(0, skippableContent2, new SkippableUpdater<>(composerC), composerC, 2058660585);
+            startColumn(scrollModifier, composerC);
             int paymentSuccess = AnimationResources.payment_success;
             Modifier iconModifier = androidx.compose.foundation.layout.f.k(companion, Spacing.medium.value);
             Alignment.Horizontal centerHorizontally = AlignmentCompanion.instance.centerHorizontally;
@@ -174,7 +125,7 @@
             TransactionSuccessKt.TransactionSuccess(androidx.compose.foundation.layout.f.e(companion, 1.0F), content.merchantName, content.location, content.amount, content.transactionDate, content.referenceNo, content.merchantPan, content.customerPan, composerC, 6);
             // This closes the inner column. It must come before the buttons so that they become
             // children of the outer column.
-            ColumnHelper.endColumn(composerC, false, true, false, false);
+            endColumn(composerC);
             Spacers.ItemSpacer(composerC, 0);
             Modifier buttonModifier = androidx.compose.foundation.layout.f.e(companion, 1.0F);
             String saveText = ComposeHelpers.stringResource(Strings.qr_success_button_save_screenshot, composerC);
@@ -191,7 +142,7 @@
             TextButtonKt.TextButton(null, onCloseButtonClicked, ComposeHelpers.stringResource(Strings.qr_success_button_close, composerC), null, false, composerC, shifted & 112, 25);
             // This closes the outer column, balancing the groups and node opened for it at the
             // start of the body.
-            ColumnHelper.endColumn(composerC, false, true, false, false);
+            endColumn(composerC);
         } else {
             composerC.skipToGroupEnd();
         }
@@ -218,4 +169,57 @@
             recomposeScopeW.block = new RestartBlock();
         }
     }
+
+    /**
+     * Opens a column with top arrangement and start alignment. Everything emitted afterwards is a
+     * child of that column until endColumn is called. Only the column's own two groups are opened
+     * here, so the modifier, including any state remembered for it, must be complete before the
+     * call.
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        VerticalArrangement top = Arrangement.top;
+        Alignment.Horizontal start = AlignmentCompanion.instance.start;
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(top, start, composer);
+        composer.startReplaceableGroup(COLUMN_LAYOUT_GROUP_KEY);
+        int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        SlotTable compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        androidx.compose.ui.node.e.a constructor = LayoutNode.LayoutNodeCompanion.constructor;
+        ComposableLambda skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        // startNode must come before createNode or useNode. On first composition a fresh layout
+        // node is built from the constructor; on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = LayoutNode.LayoutNodeCompanion.setMeasurePolicy;
+        ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetterUpdater setCompositionLocals = LayoutNode.LayoutNodeCompanion.setCompositionLocals;
+        ComposeHelpers.set(composer, compositionLocalMap, setCompositionLocals);
+        SetBlock setCompositeKeyHash = LayoutNode.LayoutNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonUtils.bindIntAndBlob(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier content runs here, after the node's measure policy and locals
+        // are set and before any child is emitted.
+        RowHelper.Layout(0, skippableContent, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened by startColumn. Each startColumn needs exactly one
+     * matching call.
+     */
+    private static void endColumn(ComposerImpl composer) {
+        ColumnHelper.endColumn(composer, false, true, false, false);
+    }
 }
